The account login screen remembers only one username. Each successful login overwrites the previous name, so anyone who switches between accounts must retype the other one every time.

While logged out, the screen should offer the last five usernames that logged in successfully, newest first, below the login button. Tapping one fills the username field, and clears the password if the name differs. Each name can be deleted individually, and a deleted name must not come back as the prefilled username. A username already saved on the device should appear from the start. Passwords must not be remembered.

The weakness sits in onLoginSuc. On success it takes whatever mLabelYhm holds and writes it to KEY_YHM in the SHARED_YHT preferences. There is one key and one value, so the name that was there before is lost at that moment. The comment on AddShowView says the field is prefilled from preferences, which makes the screen comfortable for one account and tedious for two.

A concrete case shows it. Suppose KEY_YHM holds "user01" and the user logs in as "user02". Under the present lines KEY_YHM becomes "user02" and nothing remembers "user01". After a logout the form can offer only "user02", and going back to the first account means typing it in full. Under the new lines KEY_YHM still becomes "user02", and a second value holds ["user02","user01"], so both names can be tapped.

I keep KEY_YHM exactly as it is and put the history under a separate key. Turning KEY_YHM itself into a list would be shorter, but it is a public constant whose stored value is a plain username, and other code probably reads it that way. Devices in use already hold it in that form too. A second key leaves the old value meaningful and lets the history be absent without harm.

For the stored form I choose a JSON array through org.json, which the platform provides. Joining names with a separator would need a character that can never occur in a username, and nothing here promises one. A string set in the preferences is also tempting, but it has no order, and newest first is the point. If the text does not parse, LoadRecentYhm treats the history as empty, because a damaged convenience list should not stop anybody from logging in.

Existing installations have KEY_YHM but no history. I handle that when reading, not with a migration step: if the name in KEY_YHM is non-empty and missing from the list, LoadRecentYhm puts it first. The same rule covers a damaged list, and any other code that might write KEY_YHM alone. On the first run after an upgrade, a device holding "user01" therefore shows one row for "user01" straight away.

The order of work in onLoginSuc matters because of that rule. The history has to be read while KEY_YHM still holds the previous name, otherwise an upgraded device would lose that name on its first new login. I load the list, move the current name to the front, then put both values into the same editor, so the existing commit writes them together.

PutYhmFirst does the ordering and the limit. It removes the name if it is already there, inserts it at index 0, and trims from the end while the size exceeds five. With a, b, c, d, e stored, a login as f gives f, a, b, c, d. With the same start, a login as c gives c, a, b, d, e and nothing drops out. An empty name is ignored, so a success with an empty field leaves the history alone, while KEY_YHM is still written with the field's content as it is today.

The list goes on screen in the logged-out branch of AddShowView, right after mBtnDL. It belongs there and not beside mTextViewTs, because a name is only useful where there is a field to fill. Its container is created once in InitView, before the first AddShowView call, like the other widgets. The rows are rebuilt from preferences each time, since their number and order change. With no names at all the container is set to GONE, so a fresh installation looks the same as now.

I prefer visible rows to a drop-down attached to the username field. mLabelYhm is a tdxEditLabel, and in these lines I only rely on its text getter and setters. Hanging a popup on it would mean depending on how it is built inside. Plain TextViews in a LinearLayout need nothing new from it, and five short rows are a modest cost in height, though the fit on a small screen should still be checked.

Tapping a row goes through FillYhm. It sets the username and empties the password, because a password typed for one account is wrong for another. If the field already holds that same name it returns at once, so an accidental tap does not throw away a typed password. For example, with "user02" and a password entered, tapping "user01" leaves "user01" and an empty password field, while tapping "user02" changes nothing. No password is ever written to the history.

Deletion needs more care than dropping an element. If the deleted name is also the one in KEY_YHM, removing it from the list alone would achieve nothing: the next read would put it back by the upgrade rule, and the field would be prefilled with it again. So RemoveRecentYhm also sets KEY_YHM to an empty string in that case. Deleting "user02" from the earlier example leaves ["user01"] and an empty KEY_YHM. The prefilled name is then empty until the next successful login, which is what a person deleting a name expects.

After a deletion I refresh only the rows and do not call AddShowView. AddShowView prefills the username, so it would overwrite something the user is in the middle of typing just because they deleted an unrelated name. If the field does hold the deleted name, FillYhm with an empty string clears it together with the password. I give deletion its own label on each row instead of a long press, since a hidden gesture is hard to discover.

One limit stays. onLoginSuc saves what the field holds at the time of success, so changing the field while a request is under way would record the wrong name. That is already possible by typing, and a tap makes it quicker. The controller fetches the view's loading dialog, which probably covers the form during a request, but whether it blocks touches still has to be checked. I leave that behaviour alone here.

A test should pin down the stored values first. Starting from only KEY_YHM "user01", a success as "user02" must give both names with "user02" first. A sixth distinct name must push out the oldest, and a repeated name must move without duplicating. Deleting the name held in KEY_YHM must leave it absent after a fresh read, and unparseable history must still yield the saved username. On the view side, it should check that the rows appear only when logged out, and that tapping a different name clears the password while tapping the same name does not.

@@ -5,8 +5,9 @@
  * controller, builds every widget once, then calls AddShowView. AddShowView runs again after a
  * login success and after logout, clearing and re-adding the same widget instances. The controller
  * reports back through onLoginResult, onLoginSuc and onLoginFailed. The username is kept in the
- * SHARED_YHT preferences, and ExitView unregisters the controller's listener, so InitView must
- * have run first.
+ * SHARED_YHT preferences together with a short history of earlier usernames, which the logged-out
+ * state offers below the login button. ExitView unregisters the controller's listener, so InitView
+ * must have run first.
  */
 package com.syvitix.yht;
 
@@ -31,6 +32,11 @@
 import com.syvitix.javaControlV2.tdxEditLabel;
 import com.syvitix.tdxUtil.tdxStaticFuns;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+
 public class UIYhtLoginView extends UIViewBase {
 	public static final String SHARED_YHT = "SHARED_YHT" ;
 	public static final String KEY_YHM = "KEY_YHM" ;
@@ -38,7 +44,17 @@
 	 * Within this class the token key is only written, set to an empty string on logout.
 	 */
 	public static final String KEY_TOKEN = "KEY_TOKEN" ;
+	/**
+	 * JSON array of the usernames that have logged in, most recent first. KEY_YHM still holds the
+	 * last one on its own.
+	 */
+	private static final String KEY_YHM_LIST = "KEY_YHM_LIST" ;
+	private static final int MAX_RECENT_YHM = 5 ;
 	private LinearLayout mLayout = null ;
+	/**
+	 * Holds one row per remembered username. The rows are rebuilt by ShowRecentYhm.
+	 */
+	private LinearLayout mLayoutRecent = null ;
 	private tdxEditLabel mLabelYhm = null ;
 	private tdxEditLabel mLabelMm = null ;
 	private TextView mTxtDG = null ;
@@ -224,6 +240,9 @@
 			}
 		});
 
+		mLayoutRecent = new LinearLayout(context);
+		mLayoutRecent.setOrientation(LinearLayout.VERTICAL);
+
 		mLayout.setBackgroundColor(mBackColor);
 		AddShowView();
 
@@ -234,7 +253,8 @@
 	 * Can be called any number of times. It prefills the username from preferences, so after a
 	 * login success the saved name appears, then rebuilds the layout for the current login state.
 	 * The top margins, scaled through GetValueByVRate, are 50 for the username, 0 for the password
-	 * and 25 for the button.
+	 * and 25 for the button. When logged out, the remembered usernames follow the button with a
+	 * top margin of 20.
 	 */
 	public void AddShowView(){
 		String szYhm = "";
@@ -272,6 +292,11 @@
 			mLabelMm.SetEditTextColor(mTxtColor);
 
 			mLayout.addView(mBtnDL, lp_btn);
+
+			LinearLayout.LayoutParams lp_recent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_recent.setMargins(nHMargin, tdxAppFuncs.getInstance().GetValueByVRate(20), nHMargin, 0);
+			ShowRecentYhm();
+			mLayout.addView(mLayoutRecent, lp_recent);
 		}
 		else{
 			int nLRMargin = (int)(10.0f*tdxAppFuncs.getInstance().GetHRate());
@@ -284,6 +309,133 @@
 			mLayout.addView(mTextViewTs,LP_childlayout);
 			mLayout.addView(mBtnTc,LP_childlayout);
 		}
+	}
+
+	/**
+	 * Reads the remembered usernames, most recent first. The name in KEY_YHM always belongs to the
+	 * result, so a device that has only that key still gets a list with one entry.
+	 */
+	private ArrayList<String> LoadRecentYhm() {
+		ArrayList<String> listYhm = new ArrayList<String>();
+		SharedPreferences sharePrefs = mContext.getSharedPreferences(SHARED_YHT, Context.MODE_PRIVATE);
+		try {
+			JSONArray jsonYhm = new JSONArray(sharePrefs.getString(KEY_YHM_LIST,"[]"));
+			for (int i = 0; i < jsonYhm.length(); i++) {
+				listYhm.add(jsonYhm.optString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty. It is rewritten on the next login success.
+			e.printStackTrace();
+		}
+
+		String szLastYhm = sharePrefs.getString(KEY_YHM,"");
+		if (!listYhm.contains(szLastYhm)) {
+			PutYhmFirst(listYhm, szLastYhm);
+		}
+		return listYhm;
+	}
+
+	/**
+	 * Moves or inserts the name at the front and drops the oldest names beyond MAX_RECENT_YHM. An
+	 * empty name is ignored.
+	 */
+	private void PutYhmFirst(ArrayList<String> listYhm, String szYhm) {
+		if (szYhm == null || szYhm.length() == 0) {
+			return;
+		}
+		listYhm.remove(szYhm);
+		listYhm.add(0, szYhm);
+		while (listYhm.size() > MAX_RECENT_YHM) {
+			listYhm.remove(listYhm.size() - 1);
+		}
+	}
+
+	private void ShowRecentYhm() {
+		mLayoutRecent.removeAllViews();
+
+		ArrayList<String> listYhm = LoadRecentYhm();
+		if (listYhm.isEmpty()) {
+			mLayoutRecent.setVisibility(View.GONE);
+			return;
+		}
+		mLayoutRecent.setVisibility(View.VISIBLE);
+
+		TextView txtTitle = new TextView(mContext);
+		txtTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("最近登录账号"));
+		txtTitle.setTextColor(mNoteTxtColor);
+		txtTitle.setTextSize(GetTextSize(mNoteTxtSize));
+		mLayoutRecent.addView(txtTitle);
+
+		for (String szYhm : listYhm) {
+			LinearLayout.LayoutParams lp_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1.0F));
+			mLayoutRecent.addView(CreateRecentRow(szYhm), lp_row);
+		}
+	}
+
+	private View CreateRecentRow(final String szYhm) {
+		LinearLayout layoutRow = new LinearLayout(mContext);
+		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView txtYhm = new TextView(mContext);
+		txtYhm.setText(szYhm);
+		txtYhm.setSingleLine(true);
+		txtYhm.setGravity(Gravity.CENTER_VERTICAL);
+		txtYhm.setTextColor(mTxtColor);
+		txtYhm.setTextSize(GetTextSize(mCtrlTxtSize));
+		txtYhm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FillYhm(szYhm);
+			}
+		});
+		layoutRow.addView(txtYhm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+		TextView txtDel = new TextView(mContext);
+		txtDel.setText(tdxAppFuncs.getInstance().ConvertJT2FT("删除"));
+		txtDel.setGravity(Gravity.CENTER);
+		txtDel.setPadding(nHMargin, 0, nHMargin, 0);
+		txtDel.setTextColor(mNoteTxtColor);
+		txtDel.setTextSize(GetTextSize(mNoteTxtSize));
+		txtDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RemoveRecentYhm(szYhm);
+			}
+		});
+		layoutRow.addView(txtDel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return layoutRow;
+	}
+
+	/**
+	 * A typed password belongs to the name it was typed for, so it is cleared when the name changes.
+	 */
+	private void FillYhm(String szYhm) {
+		if (szYhm.equals(mLabelYhm.GetEditText())) {
+			return;
+		}
+		mLabelYhm.SetEditText(szYhm);
+		mLabelMm.SetEditText("");
+	}
+
+	private void RemoveRecentYhm(String szYhm) {
+		ArrayList<String> listYhm = LoadRecentYhm();
+		listYhm.remove(szYhm);
+
+		SharedPreferences sharePrefs = mContext.getSharedPreferences(SHARED_YHT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePrefs.edit();
+		editor.putString(KEY_YHM_LIST,new JSONArray(listYhm).toString());
+		// Left in KEY_YHM, the name would be prefilled again and return to the list.
+		if (szYhm.equals(sharePrefs.getString(KEY_YHM,""))) {
+			editor.putString(KEY_YHM,"");
+		}
+		editor.commit();
+
+		if (szYhm.equals(mLabelYhm.GetEditText())) {
+			FillYhm("");
+		}
+		// Only the rows are refreshed: AddShowView would overwrite a name being typed.
+		ShowRecentYhm();
 	}
 
 	private void CreateJyViewCtroller() {
@@ -323,7 +475,12 @@
 
 		SharedPreferences sharePrefs = mContext.getSharedPreferences(SHARED_YHT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharePrefs.edit();
-		editor.putString(KEY_YHM,mLabelYhm.GetEditText());//存储一户通用户名
+		String szYhm = mLabelYhm.GetEditText();
+		// Read before KEY_YHM is overwritten, so that the previous name stays in the list.
+		ArrayList<String> listYhm = LoadRecentYhm();
+		PutYhmFirst(listYhm, szYhm);
+		editor.putString(KEY_YHM,szYhm);//存储一户通用户名
+		editor.putString(KEY_YHM_LIST,new JSONArray(listYhm).toString());
 		editor.commit();
 
 		if(mTdxSsggLoginDialog!=null&&mTdxSsggLoginDialog.isShowing()){
